The quantity stepper in the gift popup has no upper limit. On the bag tab this lets a viewer ask to send more of an item than the bag actually holds. For example, an item shown as "x3" can be stepped to 5, and the send button passes 5 with fromBag true.

The quantity also survives a change of cell or tab, or a refreshed bag list, even when the new bag item holds fewer.

The stepper should never exceed the selected bag item's count, and sending should be refused when the bag item cannot cover the quantity. Regular gifts stay unlimited.

The popup keeps one quantity, `choosenNum`, which starts at `minSend` (1). The decrease button refuses to go below `minSend`. The increase button simply does `++choosenNum` and writes the number into `presetnCountTxtView`, with no check at all.

The send button checks only two things before calling `sendPresent(presentList.get(currentSelection), choosenNum, giftMode == PRESENT_TYPE_BAG)`: that `choosenNum > 0` and that `presentList.size() > 0`. Nothing compares the quantity with what the selected item allows.

For regular gifts that is reasonable, because the price is charged against the balance and the server decides. For bag items it is a plain logic gap. The grid already displays each bag cell's count as "x" followed by `kotDivideStr(getPresentNumber().doubleValue(), 1.0, 0)`, so the popup knows exactly how many the viewer owns. It still lets the stepper run past that number and hands an impossible request to the host.

There is a second path to the same state that does not involve the increase button. `choosenNum` is never touched by `onItemClick`, by the tab listener, or by `switchPresentMode`. Suppose a viewer steps up to 10 on the regular tab and then switches to the bag tab, where the first item holds 2. The label still says 10, and pressing send requests 10 from the bag.

The same happens inside the bag tab when moving from an item that holds 5 to one that holds 1. It also happens after `refreshPackage`, which the activity calls with a new bag list, probably after a successful bag send lowers the counts. The selection index is kept whenever it is still in range, but the item under it may now hold fewer than the current quantity.

So the weakness is that the quantity's upper bound is never derived from the selection. The fix has to apply the bound wherever the selection or the list behind it can change, not only at the increase button.

I want one place that answers "how many may be sent for the highlighted cell". That is a small private method, `maxSendable`. It returns `Integer.MAX_VALUE` when `giftMode` is not `PRESENT_TYPE_BAG` or when `presentList` is empty. Otherwise it returns the selected item's `getPresentNumber().doubleValue()` cast to int, read the same way the adapter already reads it for the cell label.

Using the same expression as the adapter matters. The number that limits the stepper is then exactly the number printed under the cell. A cell that shows "x3" allows 3.

The comparison `giftMode != PRESENT_TYPE_BAG` uses reference identity. That matches the existing `==` checks, which the field comment says are safe because `giftMode` only ever holds one of the two tag instances.

Reading `presentList.get(currentSelection)` inside `maxSendable` is safe only if the index is in range whenever the list is non-empty. `switchPresentMode` already falls back to 0 when the index runs past the end, `onItemClick` only receives real positions, and `resetData` sets 0. The empty list is handled by the early return.

Next, a second helper, `clampChoosenNum`, pulls `choosenNum` down to `maxSendable()` when it is higher, but never below `minSend`, and then rewrites the label. It is called at the end of `switchPresentMode`, after the selection index has been corrected. That covers the tab listener, `refreshDatas` and `refreshPackage`, since all three go through it.

It is also called from `onItemClick` right after `currentSelection = position`. `onItemClick` lives in the inner `GiftAdapter`, and calling the outer private method from there is fine. Its comment needs a clause saying the quantity is pulled down to what the newly selected cell allows.

I considered putting the clamping into the increase button alone, but that only stops the stepper from climbing. It does nothing for a quantity already chosen before the selection moved, which is the more likely way to end up over the limit.

I also considered resetting the quantity to `minSend` on every selection change, as `resetData` does. That would throw away a valid choice. Going from a bag item holding 5 to one holding 8 with a quantity of 4 should keep 4, and clamping keeps it, while a reset would drop it to 1.

Clamping upward is deliberately avoided. The helper only lowers the value, and only down to `minSend`, so the decrease button's floor is never violated.

The increase button gets an early return when `choosenNum >= maxSendable()`, mirroring how the decrease button returns when `!(choosenNum > minSend)`. On the regular tab the bound is `Integer.MAX_VALUE`, so the button behaves exactly as today.

The send button keeps its existing conditions and gains `choosenNum <= maxSendable()`. That check is what protects the odd case of a bag entry whose count is 0. There, `maxSendable()` is 0, the clamp can only bring the quantity to `minSend`, which is 1, and the send is then refused instead of asking the host to spend an item the viewer does not have.

For regular gifts the added condition is always true. So `sendPresent` is called in exactly the cases it is today, and the callback signature is untouched.

To show the difference with numbers, take a bag tab whose selected item has `getPresentNumber()` of 3, with `choosenNum` at 1. Under the present lines, four taps on increase give 2, 3, 4, 5. Send then calls `sendPresent(item, 5, true)`.

Under the new lines the third and fourth taps return early at 3. Send calls `sendPresent(item, 3, true)`.

Now take a regular-tab quantity of 10 and a tab switch to a bag whose first item holds 2. Today the label keeps showing 10 and send passes 10. With the change, `switchPresentMode` runs the clamp, the label shows 2, and send passes 2.

None of this alters the public surface the activity uses. `refreshPackage`, `refreshDatas`, `resetData`, `show`, `showGiftSending`, `hideGiftSending`, `refreshMoney` and the listener interface keep their signatures.

`resetData` needs no change. It sets `choosenNum` to `minSend`, which is within any bag count of at least 1, and the send check still guards the zero case. Its comment stays true.

The comments that describe the stepper become incomplete. The class header should mention the bag cap. The `minSend`/`choosenNum` comment should say where the upper bound comes from. The `switchPresentMode` comment should add that the quantity is pulled down for the new selection.

Edge cases worth pinning in a test are:
- an empty bag list, where `maxSendable` must not index the list;
- a bag item with count 0, where send must not fire;
- switching from bag back to regular, where no clamp should occur and the quantity stays where it was;
- a quantity equal to the count exactly, where send must still fire because the comparison is `<=`.

A test could drive the popup with `refreshDatas`, select the bag tab, click the increase view repeatedly, and assert both the label text and the `num` received by a recording `OnBtnClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for picking and sending gifts: a grid shows one of two lists (regular gifts or bag
  * items), chosen by the tab bar through `giftMode`. Tapping a cell selects it, and the stepper
- * sets a quantity. The send button passes the selected item, the quantity and whether it came from
+ * sets a quantity, capped for a bag item at the count the bag holds. The send button passes the
+ * selected item, the quantity and whether it came from
  * the bag to an `OnBtnClickListener`. Shared state is `presentList`, the list the adapter reads,
  * which `switchPresentMode` rebuilds from `normalPresentList` or `presentInBagList`, and
  * `currentSelection`, an index into it. Showing the popup dims the host window and dismissing it
@@ -68,7 +69,7 @@
 
     /**
      * Lower bound for the quantity stepper; `choosenNum` starts at it and `resetData` returns to
-     * it.
+     * it. The upper bound comes from `maxSendable` and only applies on the bag tab.
      */
     private int minSend = 1;
     private int choosenNum = minSend;
@@ -246,9 +247,10 @@
         sendPresentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only when the quantity is positive and the visible list has items; the
-                // third argument is true while the bag tab is active.
-                if (choosenNum > 0 && presentList.size() > 0)
+                // Sends only when the quantity is positive, the visible list has items and a bag
+                // item holds at least the chosen quantity; the third argument is true while the
+                // bag tab is active.
+                if (choosenNum > 0 && presentList.size() > 0 && choosenNum <= maxSendable())
                     mOnGiftClickListener.sendPresent(presentList.get(currentSelection), choosenNum, giftMode == PRESENT_TYPE_BAG);
             }
         });
@@ -265,6 +267,10 @@
         increaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the quantity from going above `maxSendable`, e.g. on a bag item showing
+                // "x3" a tap at 3 does nothing.
+                if (choosenNum >= maxSendable())
+                    return;
                 ++choosenNum;
                 presetnCountTxtView.setText("" + choosenNum);
             }
@@ -347,7 +353,8 @@
     /**
      * Rebuilds `presentList` from the list for the active tab; a selection past the end, e.g.
      * index 5 when the new list has 3 items, falls back to 0, which keeps
-     * `presentList.get(currentSelection)` in range for the send button.
+     * `presentList.get(currentSelection)` in range for the send button. The quantity is then
+     * pulled down to what the selected bag item allows.
      */
     private void switchPresentMode() {
         presentList.clear();
@@ -358,7 +365,30 @@
         }
         if (currentSelection >= presentList.size())
             currentSelection = 0;
+        clampChoosenNum();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highest quantity that may be sent for the highlighted cell: a bag item at most as many
+     * times as the bag holds it, e.g. a cell showing "x3" allows 3; regular gifts and an empty
+     * list have no cap.
+     */
+    private int maxSendable() {
+        if (giftMode != PRESENT_TYPE_BAG || presentList.isEmpty())
+            return Integer.MAX_VALUE;
+        return (int) presentList.get(currentSelection).getPresentNumber().doubleValue();
+    }
+
+    /**
+     * Pulls `choosenNum` down to `maxSendable` when the selection or its list now allows fewer,
+     * never below `minSend`, and updates the quantity label.
+     */
+    private void clampChoosenNum() {
+        int max = maxSendable();
+        if (choosenNum > max)
+            choosenNum = Math.max(max, minSend);
+        presetnCountTxtView.setText("" + choosenNum);
     }
 
     /**
@@ -429,8 +459,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Records the tapped index and redraws every cell so the highlight moves.
+            // Records the tapped index, pulls the quantity down to what the newly selected cell
+            // allows, and redraws every cell so the highlight moves.
             currentSelection = position;
+            clampChoosenNum();
             notifyDataSetChanged();
         }
 
